Callers of the credit card listing always get every stored card, so any part of the program that only cares about some of them, such as cards usable for a top-up, has to fetch the whole list and filter it again on its own each time. It should be possible to set up the listing with a standing card filter, to ask for the cards that meet an extra condition, and to ask whether any card meets it. An endpoint set up as today must keep returning exactly the list the server sent.

Today get() hands a fresh VoidEntity to requesterAction.apply and returns whatever comes back. That is the list ResponseParser.topUpListCreditCardsParser builds from the response, once the ResponseInterpreter has checked the status. Nothing between the request and the caller can narrow that list. Anyone who wants a subset, for example only the cards that may be used for a top-up, gets every card and has to write their own loop at each call site. When the same rule is applied in several places, those copies can drift apart.

The narrowing has to happen on the client. The RequestComposer always sends "me/credit_cards" with an empty JSON body and never reads its VoidEntity argument. Making it carry a filter would mean inventing request fields the server probably does not understand, and the request format is something the server relies on, so I leave the composer and the interpreter alone. The request is byte for byte the same whether or not a filter is in use. I note that in a comment next to the new field.

A standing filter belongs to the endpoint, not to each call, so I add a second constructor that takes a Predicate<CreditCardInfo> and stores it in a private final field. The existing one-argument constructor delegates to it with null, and null means "no filter". I prefer null over an always-true lambda because it lets get() return the parsed list untouched. That matters because the program builds the endpoint with the one-argument constructor, passing only the RequesterAction built from the composer and interpreter. That caller must keep getting the very same list object, including any mutability it has today. The public requesterAction field keeps its name and stays non-final, in case other code assigns it.

For per-call narrowing I add getMatching(Predicate), which calls get() and then applies the caller's condition. The standing filter and the extra condition therefore both apply, and a null condition simply means no extra condition. I also add hasCardMatching(Predicate), which answers the common "does the user have any usable card" question without every caller writing the emptiness check. Both declare WrapperException, because they go through requesterAction.apply just as get() does. A failed request, which the interpreter turns into an exception via ExceptionFilter, still surfaces unchanged. I deliberately do not touch the CreditCardGetListInterface that get() overrides. The new methods live only on this class, so implementations of that interface elsewhere are not affected.

The filtering itself goes into one private static helper, filterCards. It copies the accepted cards into a new ArrayList in the order the server returned them, so order is preserved and the parsed list is never modified. I have not confirmed whether topUpListCreditCardsParser can return null when the body holds no cards. To be safe, filterCards treats a null input as an empty result, and hasCardMatching checks for null before calling isEmpty. With no filter and no condition, getMatching returns exactly what get() returns, which is probably never null but should be checked in ResponseParser.

Take a reply with three cards A, B and C, and a filter that accepts A and C. An endpoint built today returns the parsed list [A, B, C] from get(). With the new lines, the same one-argument endpoint still returns that same object. An endpoint built with the filter returns a new list [A, C]. Calling getMatching with a condition that only C meets gives [C], and hasCardMatching with that condition gives true. With a condition nothing meets, getMatching gives an empty list and hasCardMatching gives false. On a filtered endpoint whose parser yields null, get() gives an empty list instead of failing inside the loop.

Predicates that throw are not caught. An exception from a caller's condition is a bug in that condition, and hiding it would make the result look like "no cards". That is different from the WrapperException path, which stays as it is. The helper calls the predicate once per card, so a predicate with side effects sees each card exactly once per call.

The file header comment describes get as simply passing a VoidEntity and receiving the list. That becomes incomplete, so I extend it to mention the optional filter, the two new methods, and the fact that get without a filter returns the parsed list exactly as before. The imports gain java.util.ArrayList and java.util.function.Predicate. Both are standard library, and the lambdas callers will write need Java 8, which the project probably targets already.

Tests should pin down several things. The one-argument constructor returns the identical list instance from get(). A filtered endpoint keeps server order and drops rejected cards. getMatching combines the standing filter with the condition, and treats a null condition as no condition. hasCardMatching reports false for an empty or null parse result. A WrapperException from the requester propagates out of all three methods. A stub RequestHandler, or a RequesterAction subclass overriding apply, is enough to feed fixed card lists without a server.

@@ -1,6 +1,9 @@
 /*
  * Lists the current user's stored credit cards. get needs no input and passes a VoidEntity to the
- * RequesterAction. RequestComposer always targets me/credit_cards with an empty JSON body, and
+ * RequesterAction. An endpoint may be built with a card filter; get then returns only the cards the
+ * filter accepts, in server order, while getMatching and hasCardMatching narrow the result further
+ * with a caller's condition. Without a filter get returns the parsed list exactly as it is.
+ * Filtering happens on the client only. RequestComposer always targets me/credit_cards with an empty JSON body, and
  * ResponseInterpreter checks the status and then uses ResponseParser.topUpListCreditCardsParser to
  * build the List of CreditCardInfo. RequesterAction binds these types to a RequestHandler through
  * Requester's constructor.
@@ -24,8 +27,10 @@
 import requester.Composer;
 import requester.Interpreter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +39,46 @@
 
     public RequesterAction requesterAction;
 
+    // Applied to every listing after parsing; the request sent to the server is the same with or
+    // without it. null means every card is returned.
+    private final Predicate<CreditCardInfo> cardFilter;
+
     public CreditCardGetListEndpoint(RequesterAction requesterAction) {
+        this(requesterAction, null);
+    }
+
+    public CreditCardGetListEndpoint(RequesterAction requesterAction, Predicate<CreditCardInfo> cardFilter) {
         this.requesterAction = requesterAction;
+        this.cardFilter = cardFilter;
     }
 
     @Override
     public List<CreditCardInfo> get() throws WrapperException {
-        return this.requesterAction.apply(new VoidEntity());
+        List<CreditCardInfo> cards = this.requesterAction.apply(new VoidEntity());
+        if (this.cardFilter == null) return cards;
+        return filterCards(cards, this.cardFilter);
+    }
+
+    // Cards accepted by both the endpoint's filter and the given condition; a null condition adds none.
+    public List<CreditCardInfo> getMatching(Predicate<CreditCardInfo> condition) throws WrapperException {
+        List<CreditCardInfo> cards = get();
+        if (condition == null) return cards;
+        return filterCards(cards, condition);
+    }
+
+    public boolean hasCardMatching(Predicate<CreditCardInfo> condition) throws WrapperException {
+        List<CreditCardInfo> cards = getMatching(condition);
+        return cards != null && !cards.isEmpty();
+    }
+
+    // Copies the accepted cards in their original order; the parsed list itself is left untouched.
+    private static List<CreditCardInfo> filterCards(List<CreditCardInfo> cards, Predicate<CreditCardInfo> condition) {
+        List<CreditCardInfo> matching = new ArrayList<>();
+        if (cards == null) return matching;
+        for (CreditCardInfo card : cards) {
+            if (condition.test(card)) matching.add(card);
+        }
+        return matching;
     }
 
     public static class ResponseInterpreter implements Interpreter<List<CreditCardInfo>> {
